Selectable rows in the device settings list only work as independent checkboxes: each tap flips the tapped row and leaves every other row alone. A screen offering options that exclude each other can therefore end up showing several ticked, or none after a second tap. Let a screen opt in to single choice for its selectable rows. Tapping one then ticks it and clears the others, and tapping the ticked row leaves it ticked. Rows that are not selectable are untouched, and opting in changes no row by itself. The listener still runs first on every tap. Screens that do not opt in behave as today.

The click handler treats every selectable row in isolation. Once the listener returns, it checks item.getRightImIsSelect(), inverts that one bean's select status, stores the matching check image id and calls notifyItemChanged(position). Nothing there looks at any other bean, so the adapter has no notion of rows belonging together. That is right for independent switches and wrong for a set of alternatives.

Take three selectable rows with statuses true, false, false, and a tap on the third. Today the third bean flips and the list becomes true, false, true, with two ticks showing for what should be one choice. With single choice on, the same tap gives false, false, true: the first row is cleared, the third is ticked, both are redrawn, and the second is neither written nor redrawn because its status is already right.

The second tap matters as much. From false, false, true, tapping the third row today gives false, false, false, so the user can leave the group with no choice at all. In the new mode the third row keeps its tick and no row needs a redraw. That is why I set an explicit status instead of inverting one: the target value depends on whether a bean is the tapped one, not on what it held before.

A screen could try to do this itself in OnItemViewClick, but the order in the handler makes that awkward. The listener runs before the status flips, so a screen that ticks the tapped bean in its callback would see the adapter immediately untick it. It would also have to redraw the affected rows. The adapter already owns the status, the image id and the redraw, so the exclusion belongs here.

I make the mode a boolean that defaults to false, with a setter, and not a constructor argument. DeviceAIFragment and DeviceAI4DirectFragment both create the adapter with no arguments and implement its OnItemClick interface, so both keep compiling and keep the checkbox behaviour. The listener signature stays as it is, and the callback still comes first in both modes. In single choice the callback can therefore still read the earlier status, and a bean already reporting true means the tap repeats the current choice.

The click code now has to write status, image id and redraw for more than one bean, so I pull those three steps into applySelectStatus. The choice between R.mipmap.check_select_true and R.mipmap.check_select_false appears in both the bind line and the handler, and I put it in one small method that both use. For a checkbox row, applySelectStatus receives the inverted status and the same position, so the bean ends with the same values and the same single row is notified as now.

The pass over the list goes from zero to getItemCount() and skips null beans, which matches the null check bindItem already makes on what it reads from data. It also skips beans whose getRightImIsSelect() is false. Those rows may carry an ordinary icon in their right image id, and overwriting it with a check image would corrupt them. All selectable rows in one adapter form a single group; splitting them into several groups would need something on the bean, and I see no need for that yet.

I recognise the tapped row by comparing bean references, not by comparing indexes with the position captured at bind time. The listener runs before the pass, and if it inserts or removes a row the captured position may point at a different bean, while the reference still finds the right one. If a callback swaps in entirely new beans, none will match and every tick will be cleared; whether any screen does that still has to be checked before it opts in.

Two starting states deserve a thought. If several rows are already ticked when the mode is switched on, the setter leaves them alone, and the next tap on a selectable row settles the group, even when that tap lands on a row that is already ticked. Leaving the data alone seems better than picking a winner silently. The other state is a ticked bean whose right image id is zero, so its icon is hidden: clearing it stores the unticked image and makes the icon appear. A tap on such a row already does that today, so I keep it consistent.

A test should pin the default first: without opting in, tapping rows one and three leaves both ticked, and tapping row one again unticks it. With the mode on, it should check that false, false, true follows from true, false, false, that a repeated tap changes nothing yet still reaches the listener, and that a non-selectable bean in the same list keeps its right image id. It should also check that only beans whose status changes are notified, since redrawing the entire list on each tap would be wasteful.

@@ -3,7 +3,8 @@
  * to OnItemClick. When the bean's right image id is non-zero, the icon is shown and the text is
  * anchored to its left. Otherwise the icon is hidden and the text sits at the parent's right edge
  * with a dp_20 margin. Rows flagged as selectable act as checkboxes: after the listener runs, a
- * tap flips the bean's select status and redraws the row.
+ * tap flips the bean's select status and redraws the row. In single-select mode they act as radio
+ * buttons instead: a tap selects the row and clears every other selectable row.
  */
 package com.ml.yunmonitord.adapter;
 
@@ -22,6 +23,17 @@
 
     final int defaultViewType = 0;
     final int alternateViewType = 1;
+
+    private boolean singleSelect = false;
+
+    /**
+     * Chooses between independent checkboxes (false, the default) and a single choice among all
+     * selectable rows (true). Rows that are already selected keep their status until the next tap
+     * on a selectable row.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
 
     @Override
     protected void bindItem(SmipleViewHolder holder, final int position) {
@@ -44,7 +56,7 @@
                 }
                 // For selectable rows the icon comes from the select status rather than the stored
                 // image id. The stored id only has to be non-zero for the icon to appear.
-                im.setBackgroundResource(item.getRightImIsSelect() ? (item.getSelectStatus() ? R.mipmap.check_select_true : R.mipmap.check_select_false) : item.getRightImageResId());
+                im.setBackgroundResource(item.getRightImIsSelect() ? getSelectImageResId(item.getSelectStatus()) : item.getRightImageResId());
                 layoutParams.rightToRight = ConstraintLayout.LayoutParams.UNSET;
                 layoutParams.rightToLeft = R.id.device_set_item_layout_select;
                 layoutParams.rightMargin = 0;
@@ -60,21 +72,51 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle lives inside this check, so selectable rows change state only
+                    // The selection lives inside this check, so selectable rows change state only
                     // when a listener is set.
                     if (listener != null) {
                         listener.OnItemViewClick(item, position);
                         if (item.getRightImIsSelect()) {
-                            item.setSelectStatus(!item.getSelectStatus());
-                            // Keeps the stored image id in step with the status and non-zero, so
-                            // the icon stays visible on the next bind.
-                            item.setRightImageResId(item.getSelectStatus() ? R.mipmap.check_select_true : R.mipmap.check_select_false);
-                            notifyItemChanged(position);
+                            if (singleSelect) {
+                                selectOnly(item);
+                            } else {
+                                applySelectStatus(item, position, !item.getSelectStatus());
+                            }
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Selects the given bean and clears all other selectable ones. Only rows whose status really
+     * changes are redrawn. The bean is matched by reference because the listener has already run
+     * and may have moved it to another position.
+     */
+    private void selectOnly(TitleItemBean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            TitleItemBean other = this.data.get(i);
+            if (other == null || !other.getRightImIsSelect()) {
+                continue;
+            }
+            boolean status = other == selected;
+            if (other.getSelectStatus() != status) {
+                applySelectStatus(other, i, status);
+            }
+        }
+    }
+
+    private void applySelectStatus(TitleItemBean item, int position, boolean status) {
+        item.setSelectStatus(status);
+        // Keeps the stored image id in step with the status and non-zero, so the icon stays
+        // visible on the next bind.
+        item.setRightImageResId(getSelectImageResId(status));
+        notifyItemChanged(position);
+    }
+
+    private int getSelectImageResId(boolean status) {
+        return status ? R.mipmap.check_select_true : R.mipmap.check_select_false;
     }
 
     /**
